Note search returns every note that contains any of the typed words, in no useful order, so a note with all the words can sit below one with a single word. It also treats % and _ as wildcards, so searching for "50%" finds "500", and it ignores labels entirely. Search should show the closest matches first: more of the words, then more of them in the title or a label, then the order of the list being searched. Typed characters should match literally, and label names should find notes, encrypted ones included. Encrypted content must stay unsearched, and a blank search should still match as it does today.

The search method takes a term and a list of notes, splits the term on whitespace and asks the database which of those notes match. It builds two strings of like tests joined by or, one for plain notes on content and title and one for encrypted notes on title alone, and glues the two selects together with a union. The only thing that comes back is an id, so how well a note matches is lost before the Java side sees it.

That is the root of the ordering problem. With or between the tests, a note that contains every word and a note that contains one of them look the same. The query has no order by either, so the result follows whatever order the union yields, which is probably ascending id. The order of the list that was passed in plays no part.

The wildcard problem comes from the arguments. Each term is wrapped as "%" + term + "%" and nothing is done about a % or _ inside the term, which like reads as "any run of characters" and "any one character". Labels are simpler: neither select touches the label tables, so a word that names a label finds nothing unless it also stands in the text.

Take the term "50%" and two plain notes whose contents are "Paid 500 today" and "50% off". Today the bound pattern is %50%%, which is the same test as %50%, so both notes match. With the percent sign escaped the pattern is %50\%%, and only the second note contains a 5, a 0 and a real percent sign.

Now take "milk eggs" against note 3 titled "Milk" with content "two litres", note 5 titled "Shopping" with content "milk, eggs", and note 8 titled "Eggs and milk". All three match today and probably come back as 3, 5, 8. Counting gives note 8 two matched terms, both in the title, note 5 two matched terms with none in the title, and note 3 one matched term. The new order is 8, 5, 3, which is what someone typing both words expects.

I want the counting done in SQL and not on the Note objects in the list. Notes can be loaded for a list view with shortened text, so judging them in Java would probably miss words further down. The database already does the matching, and a case expression per term turns each yes or no into a 1 or 0 that can be summed. One sum counts terms found anywhere, the other counts terms found in the title or a label name.

One query per term would also work and would be a little easier to read, but it scans the notes once per word and needs the counts merged afterwards. A single select over note replaces the union. It keeps the same eligibility rule: a note is either not encrypted, or encrypted with a title and content that are both non-null. The content test carries its own encrypted != 1 condition, so a word that occurs only in encrypted content still finds nothing.

Each term is now tested in several places, and plain question marks would mean binding the same pattern over and over in exactly the right sequence. SQLite accepts numbered placeholders, so the second term is ?2 wherever it occurs and the argument array holds one entry per term. That removes the fragile ordering of the present array, and it uses fewer bound values than the three per term bound now.

The label test asks whether the note id is in the set of note_id values linked to a label whose name matches. I prefer that to joining the label tables into the main select, because a note with three labels would then produce three rows and the counts would need grouping. The subselect does not depend on the outer row, so the database can work it out once per use.

Escaping has to treat the backslash first. If % became \% before backslashes were doubled, the new backslash would be doubled as well and the percent sign would be a wildcard again. The same escape clause has to follow every like test, so it belongs in one constant.

A blank search needs care. It leaves one empty term whose pattern is %%, which matches any non-null text, and the set of notes it returns should not change. Left alone, the label test would also match every labelled note, even one without text, and the ranking would lift titled notes above untitled ones for no reason. So for a blank search both the label test and the second count are a constant 0, every match ties, and the notes keep the order of the list given.

Repeated words would distort the counts: "milk milk eggs" would give milk twice the weight. Dropping exact repeats fixes that without changing which notes match. I leave words that differ only in case alone, since like ignores case only for ASCII letters in its default form, and folding accented letters myself could lose a match. The cost is that "Milk milk" still counts as two terms.

Mapping rows back to notes changes shape too. Today each id triggers a scan of the input list that stops at the first match, so an id that occurs twice in the list comes back once. I keep that by walking the input list a single time and taking each ranked id only the first time. Collections.sort is stable, so ties then fall back to the order of the list without a third sort key. The returned elements are still the caller's own Note objects. A caller that sorts the result again would hide the ranking; that still has to be checked, but it would not break.

Tests should pin down the two examples above, plus a term with an underscore and one with a backslash. They should also cover a plain and an encrypted note found only through a label, an encrypted note whose content alone holds the word and which must stay out, and an encrypted note with null content that must stay out even when its label matches. A blank term should return the notes with text in the order given, and two notes that tie should keep their input order even when the ids run the other way.

@@ -6,7 +6,8 @@
  * deleteNotes and updateNotesInTx each submit their work to a new single-thread executor and run
  * it inside one DAO-session transaction. Each then blocks until the work ends and shuts the
  * executor down. Labels live in the note_label table: loadAll joins them in and insertOrReplace
- * keeps them in step with the given ids.
+ * keeps them in step with the given ids. The search method matches label names as well as note
+ * text and returns the closest matches first.
  */
 package com.ixvitro.fairnote.service;
 
@@ -25,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +43,13 @@
 import unnamed.r7;
 
 public class NoteServiceImpl implements NoteService {
+
+    /**
+     * Follows every like test built for search. Search terms have their own %, _ and backslash
+     * prefixed with a backslash, and this clause makes the database read each such pair as the
+     * plain character.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\' ";
 
     /**
      * Both collaborators are fetched once, when the service is constructed, so the application
@@ -211,10 +223,16 @@
     }
 
     /**
-     * Filters the given notes down to those matching any whitespace-separated word of searchTerm.
-     * Plain notes match on title or content, while encrypted notes match on title only and also
-     * need a non-null title and content. The returned elements are the same Note objects taken
-     * from the input list, not fresh copies, and an empty or null input gives an empty list.
+     * Filters the given notes down to those matching any whitespace-separated word of searchTerm
+     * and puts the closest matches first. Plain notes match on title, content or label name, while
+     * encrypted notes match on title or label name only and also need a non-null title and content.
+     * Words are matched literally, so % and _ stand for themselves.
+     *
+     * Notes matching more of the words come first, then notes matching more of them in the title
+     * or a label name, and notes that still tie keep their order in the input list. A blank
+     * searchTerm matches every note with text and leaves the input order as it is. The returned
+     * elements are the same Note objects taken from the input list, not fresh copies, and an empty
+     * or null input gives an empty list.
      */
     @Override
     public List<Note> search(String searchTerm, List<Note> notes) {
@@ -230,62 +248,150 @@
                 }
                 noIdsToSearch = noIdsToSearch.substring(0, noIdsToSearch.lastIndexOf(','));
 
-                String whereForNotEncryptedNotes = "";
-                String whereForEncryptedNotes = "";
+                Map<Long, SearchRank> idsAndRanks = new HashMap<Long, SearchRank>();
+                // SQL sums with one summand per term, each being 1 when the term matches and 0
+                // when it does not.
+                String termsMatched = "";
+                String titleOrLabelMatches = "";
                 // Runs of whitespace are collapsed first, so "foo   bar " becomes the terms foo
                 // and bar. A blank searchTerm leaves one empty term, whose pattern "%%" matches
                 // any non-null text.
-                String[] searchTerms = searchTerm.trim().replaceAll("\\s+", " ").split("\\s");
+                String[] searchTerms = getDistinctTerms(searchTerm);
+                boolean blankSearch = searchTerms.length == 1 && searchTerms[0].isEmpty();
                 for (int termIndex = 0; termIndex < searchTerms.length; termIndex++) {
+                    // Each term is bound once and reused by number, so the second term is ?2 in
+                    // every test that needs it.
+                    String placeholder = "?" + (termIndex + 1);
+                    String inTitle = "a.title like " + placeholder + LIKE_ESCAPE;
+                    // The content of an encrypted note never counts as a match.
+                    String inContent = "(a.encrypted != 1 and a.content like " + placeholder + LIKE_ESCAPE + ")";
+                    // An empty term would match every label and favour every titled note, so a
+                    // blank search looks at the text only and ranks all its matches alike.
+                    String inLabel = blankSearch ? "0" : getLabelCondition(placeholder);
+                    String inTitleOrLabel = blankSearch ? "0" : inTitle + " or " + inLabel;
+
                     if (termIndex > 0) {
-                        whereForNotEncryptedNotes += " or ";
-                        whereForEncryptedNotes += " or ";
+                        termsMatched += " + ";
+                        titleOrLabelMatches += " + ";
                     }
-                    whereForNotEncryptedNotes += " content like ? or title like ? ";
-                    whereForEncryptedNotes += " title like ? ";
+                    termsMatched += oneWhen(inTitle + " or " + inContent + " or " + inLabel);
+                    titleOrLabelMatches += oneWhen(inTitleOrLabel);
                 }
 
-                // The two halves cover disjoint rows through the encrypted tests, and union merges
-                // their ids into one result set.
-                String sql = "select _id from note where _id in (" + noIdsToSearch + ") and ( " + whereForNotEncryptedNotes + " )";
-                sql +=  " and encrypted != 1 ";
-                sql += "\nunion";
-                sql += "\nselect _id from note where _id in (" + noIdsToSearch + ") and ( " + whereForEncryptedNotes + " ) ";
-                sql +=  " and encrypted = 1 and title is not null and content is not null ";
-
-                // arguments follow the placeholder order: content and title per term, then title per term
-                String[] selectionArgs = new String[searchTerms.length * 3];
-                int index = 0;
-                for (String term : searchTerms) {
-                    selectionArgs[index++] = "%" + term + "%";
-                    selectionArgs[index++] = "%" + term + "%";
+                // An encrypted note takes part only when it has both a title and content.
+                String sql = "select a._id, " + termsMatched + ", " + titleOrLabelMatches;
+                sql += " from note a where a._id in (" + noIdsToSearch + ") ";
+                sql += " and (a.encrypted != 1 ";
+                sql += " or (a.encrypted = 1 and a.title is not null and a.content is not null)) ";
+
+                // one argument per term, in the order of the placeholder numbers
+                String[] selectionArgs = new String[searchTerms.length];
+                for (int termIndex = 0; termIndex < searchTerms.length; termIndex++) {
+                    selectionArgs[termIndex] = "%" + escapeLikeWildcards(searchTerms[termIndex]) + "%";
                 }
-                for (String term : searchTerms) {
-                    selectionArgs[index++] = "%" + term + "%"; // for encrypted notes
-                }
-
-                Arrays.toString(selectionArgs);
 
                 Cursor cursor = LocalApplication.getInstance().getDaoSession().getDatabase().rawQuery(sql, selectionArgs);
                 if (cursor.moveToFirst()) {
                     do {
                         long noteId = cursor.getLong(0);
-                        // Each id found is mapped back to its Note by a linear scan of the input
-                        // list, stopping at the first match.
-                        for (Note note : notes) {
-                            if (note.getId().equals(noteId)) {
-                                searchedNotes.add(note);
-                                break;
-                            }
+                        // The query returns a row for every note it may search, so notes that
+                        // match none of the terms are passed over here.
+                        int matchCount = cursor.getInt(1);
+                        if (matchCount > 0) {
+                            idsAndRanks.put(noteId, new SearchRank(matchCount, cursor.getInt(2)));
                         }
                     } while(cursor.moveToNext());
                 }
                 cursor.close();
+
+                searchedNotes.addAll(getNotesByRank(notes, idsAndRanks));
             } catch (Exception e) {
                 Util.getStackTrace(e);
             }
         }
         return searchedNotes;
+    }
+
+    /**
+     * Splits searchTerm on whitespace and drops exact repeats, so that typing a word twice does
+     * not give it twice the weight. Words differing only in case are kept apart, because like
+     * ignores case for ASCII letters only.
+     */
+    private String[] getDistinctTerms(String searchTerm) {
+        String[] terms = searchTerm.trim().replaceAll("\\s+", " ").split("\\s");
+        Set<String> distinctTerms = new LinkedHashSet<String>(Arrays.asList(terms));
+        return distinctTerms.toArray(new String[distinctTerms.size()]);
+    }
+
+    /**
+     * Makes a term match literally inside a like pattern that ends in LIKE_ESCAPE, for example
+     * "50%" becomes "50\%". The backslash goes first, otherwise the ones put before % and _ would
+     * be doubled too.
+     */
+    private String escapeLikeWildcards(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * SQL test for a note, aliased a, that carries at least one label whose name matches the
+     * numbered placeholder. Being a subselect, it yields no extra rows for notes with many labels.
+     */
+    private String getLabelCondition(String placeholder) {
+        return "a._id in (select note_label.note_id from note_label " +
+                "join label on note_label.label_id = label._id " +
+                "where label.name like " + placeholder + LIKE_ESCAPE + ")";
+    }
+
+    /**
+     * SQL expression that is 1 when the condition holds and 0 otherwise. A condition that comes
+     * out as null, as a like test on a null title does, also counts as 0.
+     */
+    private String oneWhen(String condition) {
+        return "(case when " + condition + " then 1 else 0 end)";
+    }
+
+    /**
+     * Picks the notes that have a rank and orders them best first. The sort is stable, so notes of
+     * equal rank stay in the order of the given list. An id occurring more than once in the list
+     * is returned once, as its first Note.
+     */
+    private List<Note> getNotesByRank(List<Note> notes, final Map<Long, SearchRank> idsAndRanks) {
+        List<Note> rankedNotes = new ArrayList<Note>();
+        Set<Long> pickedIds = new HashSet<Long>();
+        for (Note note : notes) {
+            if (idsAndRanks.containsKey(note.getId()) && pickedIds.add(note.getId())) {
+                rankedNotes.add(note);
+            }
+        }
+        Collections.sort(rankedNotes, new Comparator<Note>() {
+            @Override
+            public int compare(Note first, Note second) {
+                return idsAndRanks.get(first.getId()).compareTo(idsAndRanks.get(second.getId()));
+            }
+        });
+        return rankedNotes;
+    }
+
+    /**
+     * How closely one note matches a search. The natural order puts the better match first.
+     */
+    private static class SearchRank implements Comparable<SearchRank> {
+
+        private final int termsMatched;
+        private final int titleOrLabelMatches;
+
+        SearchRank(int termsMatched, int titleOrLabelMatches) {
+            this.termsMatched = termsMatched;
+            this.titleOrLabelMatches = titleOrLabelMatches;
+        }
+
+        @Override
+        public int compareTo(SearchRank other) {
+            if (termsMatched != other.termsMatched) {
+                return other.termsMatched - termsMatched;
+            }
+            return other.titleOrLabelMatches - titleOrLabelMatches;
+        }
     }
 
     /**
